Pledge settings can give a default amount and an increase for a proposal, but they have no way to say how low or how high a pledge may be. A proposal built on a small earlier pledge can therefore end up below what an organisation wants to accept, and a large one has no ceiling. Let the settings carry an optional lowest and highest amount, and let callers obtain a prefilled amount and a proposal that respect them, and check an entered amount against them. Settings without limits, and all existing getters and setters, must behave exactly as today.

The settings bean describes what a pledge form offers: a default amount, an increase that feeds a proposal, and display flags such as showProposal. Its opening comment says every member is a plain getter or setter with no validation. Nothing in that description sets a lower or upper bound on an amount, so an organisation that wants pledges of at least 25 has nowhere to put that rule.

This matters because amounts reach the form from three directions. There is the default, there is the proposal derived from an earlier pledge, and there is whatever the member types. ActDetailPledge fills in getDefaultAmount when it is above zero, and computes a proposal as the rounded sum of the earlier amount and getAmountIncrease when isShowProposal is true and the increase is not null. With no limits in the settings, neither step has anything to hold its number against.

I want two optional values, minimumAmount and maximumAmount. I make them boxed Integer and not int. The comment on the default amount already notes that a primitive reads 0 when never set, and for a limit that ambiguity would hurt: an unset maximum of 0 would forbid every positive pledge. With null for "no limit", settings that never mention limits stay unrestricted, and an explicit zero keeps its own meaning.

The next question is where the limits act. One tempting route is to clamp inside setDefaultAmount or getDefaultAmount. I reject it, because the bean promises to hand values back exactly as given, and the pledge screen reads the getter today. Clamping in a setter would also depend on whether the limits arrive before or after the default, which is fragile if the object is filled property by property. So the stored values stay raw and the limits apply only when somebody asks for a computed amount.

The other route is to expose only the two values and leave the arithmetic to each screen. That invites three slightly different versions of the same comparison, one per source of an amount. The increase and the proposal flag already live in this class, so the rule that combines them with the limits fits here too. I put the comparison in a single limitAmount and let everything else go through it.

limitAmount raises the amount to the minimum if there is one, then lowers it to the maximum if there is one. Both bounds are inclusive, since Math.max and Math.min leave an amount equal to the limit alone. The order matters only when the settings contradict themselves. With a minimum of 50 and a maximum of 20, an input of 30 first becomes 50 and then 20, so the maximum wins. I would sooner propose too little than ask a member for more than the stated ceiling, and I write that choice down beside the field.

For typed input, isAmountAllowed simply asks whether limitAmount leaves the amount unchanged. Writing it as two separate comparisons would be just as short, but in the contradictory case above it would reject every number, including the 20 that limitAmount itself produces. Defining one through the other means an amount this class suggests is always an amount it accepts.

For the default I add startingAmount. A default of zero or less gives 0 and is not lifted to the minimum, because the screen treats only values above zero as something to fill in, and an unset default should not turn into a prefilled minimum nobody chose. A positive default goes through the limits. Take a default of 10 and a minimum of 25. Today the only number on offer is the 10 from getDefaultAmount. With the new method a caller gets 25, while getDefaultAmount still returns 10.

For the proposal I add proposeAmount, which takes the earlier amount as a double. It uses the same conditions and the same rounding as the screen does now, so that moving to it later changes nothing when no limits are set. Take an earlier pledge of 20 and an increase of 2.5: the sum is 22.5 and Math.round gives 23. That is today's proposal and stays the result without limits. With a minimum of 25 the result becomes 25. An earlier 98 with an increase of 5 gives 103 now, and 100 once a maximum of 100 is set.

proposeAmount returns a boxed Integer, and null when proposals are switched off or no increase is present. I considered returning 0 for "no proposal", but a maximum of 0 or a negative increase can legitimately end at 0, so the two cases would blur. A null result mirrors the way getAmountIncrease itself signals absence. One consequence deserves a sentence in the comment: if the maximum lies below what someone pledged before, the proposal is lower than that earlier pledge. That follows from having a ceiling, and hiding it would surprise the next reader.

The names need some care. This class is probably filled from a server response by a property or field mapper, since VolleyFeedLoader receives an array of it. The two limits therefore get ordinary getters and setters like their neighbours, while the computed methods avoid a get prefix, so that no mapper mistakes them for stored properties. isAmountAllowed takes an argument, so it is not a bean property either. Whether the server already sends values under the names minimumAmount and maximumAmount still has to be checked; if it does not, both stay null and nothing is limited.

Two comments have to follow the code. The opening one claims that every member is a plain getter or setter, which stops being true, so it should say that the accessors still do no validation and name the methods where the limits take effect. The showProposal flag gains a second role, because it now also decides whether proposeAmount returns anything, and a short comment on the field says so. The existing accessors keep their signatures and their bodies.

The screen does not pick up the limits on its own. It calls getDefaultAmount and does its own addition, so until it switches to the computed methods the member sees the same numbers as now. I think that is the right split: this step gives the settings the vocabulary and the rule, and it is safe by itself because nothing existing returns a different value.

Tests should pin down the neutral case first: with both limits null, limitAmount returns its input and isAmountAllowed is true for any amount. Next come the inclusive edges, with a minimum of 25 accepting 25 and refusing 24, and a maximum of 100 accepting 100 and refusing 101. Then the default of 0 with a minimum set, which must stay 0, and the contradictory pair of 50 and 20, where only 20 is allowed. For proposals, the 22.5 rounding, both null conditions and a result capped below the earlier pledge cover the behaviour a caller depends on.

@@ -1,7 +1,9 @@
 /*
- * Mutable settings bean for a pledge: text fields, a default amount, an optional increase, display
- * flags, and the allowed payment types and terms. Every member is a plain getter or setter with no
- * validation, so values are stored exactly as given, including null.
+ * Mutable settings bean for a pledge: text fields, a default amount, optional lower and upper
+ * limits on the amount, an optional increase, display flags, and the allowed payment types and
+ * terms. The getters and setters do no validation, so values are stored exactly as given, including
+ * null. The limits take effect only in startingAmount, proposeAmount, limitAmount and
+ * isAmountAllowed, which compute their result and change nothing.
  */
 package nl.alvinor.socie.model.pledges;
 
@@ -19,6 +21,16 @@
 	private String imageUrl;
 
 	/**
+	 * Lowest amount that may be pledged, or null when there is no lower limit.
+	 */
+	private Integer minimumAmount;
+	/**
+	 * Highest amount that may be pledged, or null when there is no upper limit. Should it lie below
+	 * minimumAmount, this one wins.
+	 */
+	private Integer maximumAmount;
+
+	/**
 	 * Primitive int, so it reads 0 when never set; an unset default cannot be told apart from an
 	 * explicit zero.
 	 */
@@ -34,6 +46,9 @@
 	private boolean isDemo;
 
 	private boolean showPrevious;
+	/**
+	 * Also decides whether proposeAmount gives a proposal at all.
+	 */
 	private boolean showProposal;
 	private boolean allowEdits;
 	private boolean showTermAmount;
@@ -84,6 +99,22 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public Integer getMinimumAmount() {
+		return minimumAmount;
+	}
+
+	public void setMinimumAmount(Integer minimumAmount) {
+		this.minimumAmount = minimumAmount;
+	}
+
+	public Integer getMaximumAmount() {
+		return maximumAmount;
+	}
+
+	public void setMaximumAmount(Integer maximumAmount) {
+		this.maximumAmount = maximumAmount;
+	}
+
 	public int getDefaultAmount() {
 		return defaultAmount;
 	}
@@ -92,6 +123,17 @@
 		this.defaultAmount = defaultAmount;
 	}
 
+	/**
+	 * The default amount brought within the limits, for filling in a new pledge. A default of zero
+	 * or less counts as no default and gives 0, whatever the minimum is.
+	 */
+	public int startingAmount() {
+		if (defaultAmount <= 0) {
+			return 0;
+		}
+		return limitAmount(defaultAmount);
+	}
+
 	public Double getAmountIncrease() {
 		return amountIncrease;
 	}
@@ -100,6 +142,19 @@
 		this.amountIncrease = amountIncrease;
 	}
 
+	/**
+	 * The amount to propose to someone who pledged previousAmount before: that amount plus the
+	 * increase, rounded to a whole number and then brought within the limits. Returns null when
+	 * proposals are switched off or no increase is set. The proposal is lower than previousAmount
+	 * when the maximum is.
+	 */
+	public Integer proposeAmount(double previousAmount) {
+		if (!showProposal || amountIncrease == null) {
+			return null;
+		}
+		return limitAmount((int) Math.round(previousAmount + amountIncrease));
+	}
+
 	public boolean isDemo() {
 		return isDemo;
 	}
@@ -155,4 +210,27 @@
 	public void setPaymentTerms(List<PledgeTermType> paymentTerms) {
 		this.paymentTerms = paymentTerms;
 	}
+
+	/**
+	 * Returns the amount itself when it lies within the limits, and otherwise the limit it crosses.
+	 * Both limits are inclusive, and a limit that is null is skipped. The maximum is applied last,
+	 * so it wins when the two contradict each other.
+	 */
+	public int limitAmount(int amount) {
+		int limited = amount;
+		if (minimumAmount != null) {
+			limited = Math.max(limited, minimumAmount);
+		}
+		if (maximumAmount != null) {
+			limited = Math.min(limited, maximumAmount);
+		}
+		return limited;
+	}
+
+	/**
+	 * Whether the amount may be pledged as it is, meaning that limitAmount would not change it.
+	 */
+	public boolean isAmountAllowed(int amount) {
+		return limitAmount(amount) == amount;
+	}
 }
